Tapping the bottom bar on the location screen only works when the AMap app is installed. On a device that has a different map app, the user only gets the "not installed" toast and cannot navigate to the house at all, even though the screen already has the coordinates and the address. The tap should still hand the point to AMap when it is present. Otherwise it should offer the location to whatever map app the device has. The toast should appear only when no installed app can show the place.

The bottom bar handler in onClick has one route today. It asks InstallApkUtil.isInstallApk whether the package "com.autonavi.minimap" is installed. If it is, and the coordinates are not both zero, it builds an "androidamap://navi" URI by string concatenation and starts it through Intent.getIntent, logging a URISyntaxException under "goError". If the package is missing, it calls showToast("您尚未安装高德地图") and stops. So the activity reads latitude, longitude and address from the intent extras, shows them on the map, and then on most devices outside one ecosystem it cannot pass them on at all.

The cause is that the handler treats "AMap not installed" as "navigation impossible". Android already has a general way to open a location in any map app: an ACTION_VIEW intent with a geo: URI. Google Maps, the platform's own map apps and most third-party navigators register for it. The activity already holds everything such a URI needs, so the missing piece is a second branch, not new data.

I want AMap to stay the first choice. Its navi URI takes the poiname and dev=0, which the app has relied on until now, and users who have it installed should see no change. The geo: route is only a fallback for the else branch. That keeps the behaviour for the current main audience identical and only turns the dead end into a working path.

For the fallback URI I build "geo:" + latitude + "," + longitude + "?q=" followed by the same pair, with the address in parentheses when there is one. The q form with a label makes most map apps drop a pin with the address as its title. A bare geo:lat,lon only centres the map, and some apps do not mark the point at all. I encode the query with Uri.encode(query, ",()") so spaces and Chinese characters in the address are percent-encoded while the comma and parentheses stay literal, the way map apps expect the label syntax. When address is null or empty I leave the label off so no app shows "()" as a title.

Before starting the fallback intent I check intent.resolveActivity(getPackageManager()). If nothing can handle geo: URIs, the helper returns false and the caller shows the existing toast. I also catch ActivityNotFoundException around startActivity. Between the resolve check and the start the handling app can be disabled, and without the catch that would crash the activity on a tap. That needs one new import, android.content.ActivityNotFoundException. The failure is logged under the same "goError" tag the AMap branch uses, and the helper returns false so the user still gets the toast.

The (0, 0) case needs care. Today, with AMap installed and missing extras, the tap returns silently. With AMap missing and missing extras, the user gets the toast. I keep both outcomes. The AMap branch still returns silently when there is no location. The else branch shows the toast when there is no location, and otherwise only when the fallback fails. Offering geo:0,0 to another app would send the user to a point in the Gulf of Guinea, which is worse than the toast. The toast text stays "您尚未安装高德地图". It is still true in every case where it appears, because it only shows in the branch where AMap is absent.

To avoid spelling the zero test twice, I move it into a small hasLocation helper that returns latitude != 0 || longitude != 0. That is the exact negation of the current latitude==0&&longitude==0 check, so no coordinate that passes today is rejected, and none that is rejected today passes. A point on the equator with a non-zero longitude still counts as a location, as it does now. The field comment on latitude and longitude says onClick treats (0, 0) as no location. I reword it to point at the helper so it stays accurate.

I also pull the package name into a constant, AMAP_PACKAGE, with the same value "com.autonavi.minimap". Nothing outside the class uses it, so it is private. The AMap URI construction moves unchanged into its own method, navigateWithAmap, with the same concatenation, the same Uri.encode of the address with its null guard, the same Intent.getIntent call and the same log-only handling of URISyntaxException. Its comment with the "&lat=31.2&lon=121.5&dev=0" example stays true and moves with it. The geo: code sits beside it in navigateWithOtherMapApp, so onClick reads as a short decision and each route can be read on its own.

The header comment at the top of the file says the tap "shows a toast when it is not" installed. After the change that is only half the story, so I update it. It now says the point is offered to any other map app through a geo URI, and the toast appears only when no app can take it.

Two worked examples. Take latitude 31.2, longitude 121.5 and address "人民路 1号", on a device without AMap but with another map app. Today the tap shows the toast and nothing else. With the new lines it starts ACTION_VIEW with "geo:31.2,121.5?q=31.2,121.5(" followed by the percent-encoded address and ")". The other app opens with a pin at that point. On a device with AMap installed and the same data, both today and afterwards, the tap starts the navi URI ending in "&lat=31.2&lon=121.5&dev=0".

Second example: no extras, so both values are 0, and AMap is missing. Today the user sees the toast. Afterwards hasLocation is false, so the else branch shows the same toast without ever building a geo: intent. With AMap installed and no extras, both versions return silently.

I considered a chooser with Intent.createChooser, listing AMap alongside the others. That would change what existing AMap users see on every tap, and it would lose AMap's direct navi entry point, so the fallback order is the better fit. I also considered adding other navigator-specific URI schemes. Each one needs its own package check and format, while geo: covers them with one standard intent.

Nothing else in the class needs to change. The map setup in onCreate, the lifecycle forwarding and the back button case are untouched. HouseDetailActivity keeps starting this activity with the same extras. The generated binding still calls onClick(View) with the clicked view, and the method's signature and annotation stay as they are.

A test should pin down the four combinations of AMap installed or not and location present or not. With AMap installed and a location, the androidamap navi intent starts. With AMap installed and (0, 0), nothing starts and no toast shows. With AMap missing and a location, a geo: ACTION_VIEW intent starts whose data carries the coordinates and the encoded address label, and no toast shows. With AMap missing and (0, 0), only the toast shows. Two further cases are worth a check: a null address gives a geo: URI with no parentheses, and when no activity resolves the geo: intent the toast still appears.

@@ -4,10 +4,12 @@
  * house-style marker labeled with the address. The activity's lifecycle callbacks are passed on to
  * the map view so the map can render and keep its state. A tap on the bottom bar hands the same
  * coordinates and address to the AMap navigation app through a URI intent when that package is
- * installed, and shows a toast when it is not.
+ * installed. Otherwise it offers the point to any other installed map app through a standard geo
+ * URI, and shows a toast only when no app can take it or there is no location.
  */
 package com.pelsaren.bhfc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +54,13 @@
     private AMap aMap;
 
     /**
-     * Both coordinates fall back to 0 when the intent lacks the extras, and onClick treats the
-     * pair (0, 0) as no location.
+     * Package of the AMap app, which gets the point through its own navigation URI.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Both coordinates fall back to 0 when the intent lacks the extras, and hasLocation treats
+     * the pair (0, 0) as no location.
      */
     private double latitude;
     private double longitude;
@@ -119,6 +126,13 @@
             mapView.onDestroy();
         }
         unbinder.unbind();
+    }
+
+    /**
+     * Missing extras leave both coordinates at 0, which counts as no location.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
     }
 
     @OnClick({R.id.rl_action_bar_back, R.id.ll_bottom})
@@ -128,27 +142,64 @@
                 finish();
                 break;
             case R.id.ll_bottom:
-                //  跳转到高德地图
-                if (InstallApkUtil.isInstallApk(this, "com.autonavi.minimap")) {
+                if (InstallApkUtil.isInstallApk(this, AMAP_PACKAGE)) {
                     // With missing extras both values are 0, so the tap returns silently, with no
                     // navigation and no toast.
-                    if(latitude==0&&longitude==0){
-                       return;
+                    if (!hasLocation()) {
+                        return;
                     }
-                    try {
-                        // The values are joined by string concatenation, the address URI-encoded. For
-                        // example, lat 31.2 and lon 121.5 give a URI ending in "&lat=31.2&lon=121.5&dev=0".
-                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=&poiname=" + Uri.encode(address == null ? "" : address) + "&lat=" +
-                                latitude + "&lon=" + longitude + "&dev=0");
-                        startActivity(intent); //启动调用
-                    } catch (URISyntaxException e) {
-                        // A URI that fails to parse is only logged, and the user sees nothing.
-                        Log.e("goError", e.getMessage());
-                    }
-                } else {
+                    //  跳转到高德地图
+                    navigateWithAmap();
+                } else if (!hasLocation() || !navigateWithOtherMapApp()) {
+                    // Without AMap the toast shows only when there is no location or no other
+                    // installed map app can take the geo URI.
                     showToast("您尚未安装高德地图");
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the point to the AMap app through its navigation URI.
+     */
+    private void navigateWithAmap() {
+        try {
+            // The values are joined by string concatenation, the address URI-encoded. For
+            // example, lat 31.2 and lon 121.5 give a URI ending in "&lat=31.2&lon=121.5&dev=0".
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=&poiname=" + Uri.encode(address == null ? "" : address) + "&lat=" +
+                    latitude + "&lon=" + longitude + "&dev=0");
+            startActivity(intent); //启动调用
+        } catch (URISyntaxException e) {
+            // A URI that fails to parse is only logged, and the user sees nothing.
+            Log.e("goError", e.getMessage());
+        }
+    }
+
+    /**
+     * Offers the point to any installed map app through a standard geo URI, labeled with the
+     * address when there is one. For example, lat 31.2 and lon 121.5 give
+     * "geo:31.2,121.5?q=31.2,121.5(...)" with the encoded address inside the parentheses.
+     *
+     * @return false when no installed app can handle the URI, so the caller can tell the user
+     */
+    private boolean navigateWithOtherMapApp() {
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (address != null && !address.isEmpty()) {
+            query = point + "(" + address + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()")));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handling app can go away between the check and the start.
+            Log.e("goError", e.getMessage());
+            return false;
+        }
+    }
 }
